Restoring the default item description leaves properties reporting a non-default description

When `useItemDescriptionPrefix()` has been called on an item properties object, calling `hearthandharvest$restoreDefaultDescription()` afterwards puts the shared default description back. However, `hearthandharvest$hasDefaultDescription()` still answers false for that object. Anything that restores the default and then checks it sees a contradiction. It will go on treating the description as explicitly chosen for the rest of that object's life.

After a restore, the properties should count as having the default description, exactly like properties that never touched it. A later prefix call should still count as an explicit choice again.

The mixin tracks whether an item's description id is still the shared default with two pieces of state. One is the shadowed `descriptionId` field, compared by reference against `ITEM_DESCRIPTION_ID`. The other is the unique boolean `hearthandharvest$explicitItemDescription`. The boolean is needed because calling `useItemDescriptionPrefix()` leaves the field pointing at that same shared instance. A reference comparison alone cannot tell "never touched" from "explicitly asked for the item prefix". The HEAD injection on `useItemDescriptionPrefix` sets the flag to true, and `hearthandharvest$hasDefaultDescription()` returns true only when the reference matches and the flag is false.

The problem sits in `hearthandharvest$restoreDefaultDescription()`. It writes `ITEM_DESCRIPTION_ID` back into `descriptionId` and leaves the flag alone. Its comment even states the consequence: `hasDefaultDescription` can still report false afterward. The comment on the mark method says the flag is never reset. So the two methods that `HHItemProperties` exposes disagree with each other. One claims to put the default back, and the other then denies that the default is in place.

Take two examples. A fresh properties object has `descriptionId == ITEM_DESCRIPTION_ID` and the flag false, so `hasDefaultDescription` gives true before and after the fix. Now take an object that calls `useItemDescriptionPrefix()` and then `restoreDefaultDescription()`. Today it ends with `descriptionId == ITEM_DESCRIPTION_ID` and the flag true, so `hasDefaultDescription` gives false. With the fix, the restore clears the flag, the same check sees the shared instance and a false flag, and it gives true. A restore is supposed to return the object to that untouched state.

The fix itself is one assignment: clear the flag inside the restore method, next to the field write. I prefer this to the other options the code suggests. I could leave the behaviour and only document it, but that keeps a restore that does not restore. I could also reset the flag from every method that changes the description, which would need new injections into setters that this mixin does not otherwise touch. That is unnecessary. Any other setter probably installs a different `DependantName` instance, and the reference comparison already catches that. The flag only matters while the field holds the shared default. The only ways to get there are the untouched state, the prefix call and the restore. Of those three, only the restore leaves a stale flag.

The comments have to follow the behaviour. The field comment should say that the flag is set on each prefix call and cleared by the restore. The comment in the mark method can no longer say the flag is never reset. The comment in `hasDefaultDescription` should speak of the prefix method not having been called since the last restore, rather than never. The restore comment should say it now reports true afterward. Because the compare and the restore sit only a few lines apart, I'll handle those two comments together.

Edge cases. Restore followed by another `useItemDescriptionPrefix()` call must count as explicit again. It does, because the HEAD injection sets the flag on every call, not only the first. Restoring an object that never had the prefix called is harmless, since the flag is already false. The id-lending injections around `itemIdOrThrow` do not read or write either description field, so they are unaffected.

Callers of `HHItemProperties` are probably registration helpers that check for the default description, swap it out, and may put it back. Nothing in the program appears to depend on the old "still false after restore" answer. Within this file, that answer changes only for objects that had the prefix method called and were then restored, which is the case the task is about. All other paths give the same results as before.

A test should pin down four sequences. A fresh object reports true. After a prefix call it reports false. After a prefix call followed by a restore it reports true. After a restore followed by a prefix call it reports false again. A fifth check is that a restore on a fresh object keeps it at true.

@@ -41,7 +41,12 @@
     @Final
     private static DependantName<Item, String> ITEM_DESCRIPTION_ID;
 
-    // Set once `useItemDescriptionPrefix()` has been called, so the description counts as explicitly chosen
+    /**
+     * Set whenever {@code useItemDescriptionPrefix()} is called, so the description counts as
+     * explicitly chosen even though it holds the shared default instance. Cleared again by
+     * {@link #hearthandharvest$restoreDefaultDescription()}, which returns the properties to the
+     * untouched default.
+     */
     @Unique
     private boolean hearthandharvest$explicitItemDescription;
 
@@ -78,8 +83,8 @@
     @Inject(method = "useItemDescriptionPrefix", at = @At("HEAD"))
     private void hearthandharvest$markExplicitItemDescription(CallbackInfoReturnable<Item.Properties> cir)
     {
-        // The flag is never reset, so once set the description stays explicit for this properties
-        // object.
+        // Only a later restore of the default description clears this flag again; other description
+        // changes replace the instance, which hasDefaultDescription already notices by reference.
         this.hearthandharvest$explicitItemDescription = true;
     }
 
@@ -88,7 +93,7 @@
     public boolean hearthandharvest$hasDefaultDescription()
     {
         // Compares by reference against the shared default: the description counts as default only
-        // if it is that same instance and the prefix method was never called.
+        // if it is that same instance and the prefix method was not called since the last restore.
         return this.descriptionId == ITEM_DESCRIPTION_ID && !this.hearthandharvest$explicitItemDescription;
     }
 
@@ -96,8 +101,9 @@
     @Unique
     public void hearthandharvest$restoreDefaultDescription()
     {
-        // Puts back the shared default without resetting the explicit flag, so
-        // hasDefaultDescription can still report false afterward.
+        // Puts back the shared default and forgets any earlier prefix call, so hasDefaultDescription
+        // reports true afterward, just as for properties that never touched their description.
         this.descriptionId = ITEM_DESCRIPTION_ID;
+        this.hearthandharvest$explicitItemDescription = false;
     }
 }
